The scrubber only ever looks for JPEG thumbnails for the verticals themselves. Issues that ship their vertical thumbnails as PNG files (named like the JPEG ones but ending in .png) show the "no thumbnail" text for every page, although the image is right there. The class already defines PNG portrait and landscape suffixes, but nothing uses them. Overlay thumbnails are already read as PNG. When a vertical's JPEG thumbnail cannot be decoded, the scrubber should try the PNG thumbnail of the same name before giving up. Issues that ship JPEG thumbnails must behave exactly as they do now.

Today getView builds one path for the base thumbnail: the MIB path, then verticals, the link, thumbnails, and the link again followed by the orientation suffix. The suffix is LANDSCAPE_SUFFIX, or PORTRAIT_SUFFIX when the configuration is portrait. Both end in _00.jpg. The path goes through MIBUtils.getCorrectImagePath with the atX value. If the adjusted file exists it is decoded. Otherwise MIBUtils.thumbnailValidate(imagePath, 4) supplies another path, and that one is decoded. A null bitmap hides the image and shows noThumbnailText. So the only image format ever requested for a vertical is JPEG.

PORTRAIT_SUFFIX_PNG and LANDSCAPE_SUFFIX_PNG sit next to the JPEG suffixes and are never referenced. The overlay branch gets a PNG name by calling orientation.replace("_00.jpg", "_00.png") on the JPEG suffix. That produces exactly the strings those two constants hold. The constants were clearly meant for PNG lookups, but the base thumbnail has no PNG lookup at all. The gap is plain: a vertical whose thumbnail exists only as PNG always ends in the fallback text.

Take link p1 in portrait. The present code asks for <MIB path>/verticals/p1/thumbnails/p1_stwt_00.jpg, adjusted for the device's resolution. If that is missing, it decodes whatever thumbnailValidate returns for it. If that also yields null, the scrubber shows the text, even when p1_stwt_00.png lies in the same folder. With the new lines, that null result leads to a second attempt on <MIB path>/verticals/p1/thumbnails/p1_stwt_00.png. It is adjusted with the same atX and goes through the same existence check and thumbnailValidate fallback. The PNG is decoded and shown. If the JPEG does decode, the result is the same bitmap as today and the PNG is never touched.

The build-adjust-check-validate-decode sequence now appears twice in getView, once for the base and once for the overlay. A PNG fallback would make it three times. Copying the block a third time would bloat the method further. Instead I move the sequence into one private helper, decodeThumbnail(link, suffix, atX). It builds <MIB path>/verticals/<link>/thumbnails/<link><suffix>, applies getCorrectImagePath, and decodes either the existing file or the thumbnailValidate result. It returns null when nothing decodes. The base attempt, the PNG fallback and the overlay then each become a single call. Because the helper keeps the exact order of the old blocks, including argument 4 to thumbnailValidate, each path still reaches the same files and the same decode calls as before.

For the suffix, getView picks a second value, orientationPng, next to orientation. It is LANDSCAPE_SUFFIX_PNG by default and PORTRAIT_SUFFIX_PNG in portrait, in the same condition that already switches the JPEG suffix. That puts the unused constants to work. The overlay lookup can pass orientationPng too, instead of rebuilding the name with replace. Since the replaced string equals the constant in both orientations, the overlay path does not change. Keeping the string surgery would leave two ways of naming the same PNG file, so one source is better.

I considered trying the PNG first, or choosing the format from some issue property. Trying PNG first would add a file check in front of every JPEG thumbnail that works today. Nothing visible in the issue model says which format a package uses. Trying JPEG first and falling back only on null keeps current issues untouched. The cost falls only on thumbnails that would otherwise show the fallback text.

The atX computation has to move above the first decode, because the helper needs it. Today it is already computed before the decode, after the path is built. Since the path building now lives in the helper, atX simply follows the link selection. The local variables scrubberPreviewPath, imagePath and overlayPath go away. After the decode, the remaining code reads bitmap and overlayBitmap but none of those locals, so nothing downstream depends on them.

Edge cases. A PNG base thumbnail usually decodes as ARGB_8888 and may carry transparency. The compact crop creates its copy with bitmap.getConfig(), so transparent pixels stay transparent and the undrawn side strips behave as they do for JPEG. The square-ratio check and crop arithmetic only look at width and height, so a 400x400 PNG in a 768x1024 compact issue still gives crop 50. The combined overlay bitmap is built from overlayBitmap.getConfig(), as before. When both formats are missing, the helper returns null twice and the fallback text appears, as today.

There is a small cost. For verticals with no decodable JPEG, getView now does one more existence check, one more decode and possibly one more thumbnailValidate on every call. That matters little for a Gallery of thumbnails and only touches the previously failing case. I leave caching out; it is not what this change is about.

Comments need care. The class header says the path is adjusted and "the file is decoded". It should now say that a PNG with the same name is tried when the JPEG does not decode. The atX comment says its result goes to getCorrectImagePath for "this path and the overlay path below". It should name the base, PNG fallback and overlay paths. The comment on the old decode block explained the existence check and thumbnailValidate. That explanation moves to the helper's Javadoc, together with the path-shape example. The overlay comment should say the overlay takes the PNG orientation suffix rather than describing a string replacement that no longer happens. The label comment above the suffix constants can say which pair is the fallback.

The constructor, getCount, getItem, getItemId and the public fields keep their current form. The call that builds the adapter with resources, the issue and the backwards flag compiles and behaves exactly as before. The new method is private, so no other class can come to rely on it.

A test should pin down three cases. First, a vertical with only a JPEG thumbnail still shows that image and never opens the PNG. Second, a vertical with only p1_stwt_00.png in portrait, or p1_stlwt_00.png in landscape, shows the image instead of noThumbnailText. Third, a vertical with neither still shows the fallback text. An overlay case should confirm the overlay still resolves to the same _00.png file as before. The crop case should check that a square PNG in a compact issue is cropped like a square JPEG.

@@ -2,7 +2,8 @@
  * Supplies one thumbnail view per vertical of an MIBIssue to a Gallery scrubber, optionally in
  * reverse order. For each position getView picks a vertical and builds its thumbnail path from the
  * issue's MIB path, the vertical's link and an orientation suffix. MIBUtils then adjusts that path
- * for the device's resolution, and the file is decoded. A decoded thumbnail may be cropped at the
+ * for the device's resolution, and the file is decoded; when the JPEG thumbnail does not decode,
+ * the PNG thumbnail with the same name is tried instead. A decoded thumbnail may be cropped at the
  * sides for compact issues and merged with a matching overlay thumbnail, then handed to Glide;
  * when nothing decodes, a fallback text is shown instead. The issue, the ordering flag and the
  * fixed thumbnail size are set once in the constructor and read on every call.
@@ -48,7 +49,8 @@
     /* Defines the width and height o each image */
     public Gallery.LayoutParams mLayoutParams;
 
-    /* Label in vertical array used to find images */
+    /* Label in vertical array used to find images; the PNG pair is the fallback for the JPEG pair
+       and the only format used for overlays */
     public static final String PORTRAIT_SUFFIX = "_stwt_00.jpg";
     public static final String LANDSCAPE_SUFFIX = "_stlwt_00.jpg";
     public static final String PORTRAIT_SUFFIX_PNG = "_stwt_00.png";
@@ -125,14 +127,15 @@
 
         /* Get the orientation currently used */
         String orientation = LANDSCAPE_SUFFIX;
-        // The landscape suffix is the default and is replaced only when the current configuration
-        // is portrait.
+        String orientationPng = LANDSCAPE_SUFFIX_PNG;
+        // The landscape suffixes are the default and are replaced only when the current
+        // configuration is portrait.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             orientation = PORTRAIT_SUFFIX;
-        }
-
-        String scrubberPreviewPath = mMibIssue.getMIBPath();
-        /* Complete the preview image path */
+            orientationPng = PORTRAIT_SUFFIX_PNG;
+        }
+
+        /* Find the vertical whose preview image is shown */
         String link = null;
         // elementPos is assigned only in backwards mode and read only there, including in the
         // overlay lookup.
@@ -145,37 +148,18 @@
             link = mMibIssue.getVerticalList().get(position).getLink();
         }
 
-        // The resulting shape is <MIB path>/verticals/<link>/thumbnails/<link><suffix>; link p1 in
-        // portrait gives .../verticals/p1/thumbnails/p1_stwt_00.jpg.
-        scrubberPreviewPath = new StringBuilder().append(scrubberPreviewPath)
-                .append(File.separator)
-                .append("verticals").append(File.separator)
-                .append(link)
-                .append(File.separator)
-                .append("thumbnails")
-                .append(File.separator)
-                .append(link)
-                .append(orientation)
-                .toString();
-
         // Resolve the resolution suffix for this device
         final String device = mMibIssue.getDevice();
         final String version = mMibIssue.getVersion();
         // getAtX receives the issue's device and version, and its result goes to
-        // getCorrectImagePath for both this path and the overlay path below.
+        // getCorrectImagePath for the base, PNG fallback and overlay paths.
         final String atX = MIBUtils.getAtX(device, version);
-        String imagePath = MIBUtils.getCorrectImagePath(scrubberPreviewPath, atX);
-
-        // If the adjusted path does not exist, thumbnailValidate with argument 4 supplies another
-        // path. decodeFile returns null when no image can be decoded, which leads to the fallback
-        // text.
-        if (new File(imagePath).exists()) {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        }
-        else {
-            // Fall back to a validated thumbnail path
-            imagePath = MIBUtils.thumbnailValidate(imagePath,4);
-            bitmap = BitmapFactory.decodeFile(imagePath);
+
+        // The JPEG thumbnail is tried first; only when it does not decode is the PNG thumbnail of
+        // the same vertical tried. If neither decodes, the fallback text is shown.
+        bitmap = decodeThumbnail(link, orientation, atX);
+        if (null == bitmap) {
+            bitmap = decodeThumbnail(link, orientationPng, atX);
         }
 
         /* Do we have a preview image ? */
@@ -256,32 +240,8 @@
                 }
                 else {
                     // The overlay thumbnail uses the same folder layout under the overlay's link
-                    // but is always a PNG: _00.jpg in the orientation suffix becomes _00.png.
-                    String overlayPath = mMibIssue.getMIBPath();
-                    overlayPath = new StringBuilder().append(overlayPath)
-                            .append(File.separator)
-                            .append("verticals").append(File.separator)
-                            .append(overlayLink)
-                            .append(File.separator)
-                            .append("thumbnails")
-                            .append(File.separator)
-                            .append(overlayLink)
-                            .append(orientation.replace("_00.jpg", "_00.png"))
-                            .toString();
-
-                    overlayPath = MIBUtils.getCorrectImagePath(overlayPath, atX);
-
-                    Bitmap overlayBitmap = null;
-                    // Same existence check and thumbnailValidate fallback as for the base
-                    // thumbnail.
-                    if (new File(overlayPath).exists()) {
-                        overlayBitmap = BitmapFactory.decodeFile(overlayPath);
-                    }
-                    else {
-                        // Fall back to a validated thumbnail path
-                        overlayPath = MIBUtils.thumbnailValidate(overlayPath,4);
-                        overlayBitmap = BitmapFactory.decodeFile(overlayPath);
-                    }
+                    // but is always a PNG, so it takes the PNG orientation suffix.
+                    Bitmap overlayBitmap = decodeThumbnail(overlayLink, orientationPng, atX);
 
 
                     if (null != overlayBitmap) {
@@ -343,4 +303,33 @@
         view.setLayoutParams(mLayoutParams);
         return view;
     }
+
+    /**
+     * Decodes the thumbnail at <MIB path>/verticals/<link>/thumbnails/<link><suffix>; link p1
+     * with the portrait suffix gives .../verticals/p1/thumbnails/p1_stwt_00.jpg. The path is
+     * adjusted with getCorrectImagePath for atX. If the adjusted path does not exist,
+     * thumbnailValidate with argument 4 supplies another path. Returns null when no image can be
+     * decoded.
+     */
+    private Bitmap decodeThumbnail(String link, String suffix, String atX) {
+        String path = new StringBuilder().append(mMibIssue.getMIBPath())
+                .append(File.separator)
+                .append("verticals").append(File.separator)
+                .append(link)
+                .append(File.separator)
+                .append("thumbnails")
+                .append(File.separator)
+                .append(link)
+                .append(suffix)
+                .toString();
+
+        path = MIBUtils.getCorrectImagePath(path, atX);
+
+        if (new File(path).exists()) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Fall back to a validated thumbnail path
+        path = MIBUtils.thumbnailValidate(path,4);
+        return BitmapFactory.decodeFile(path);
+    }
 }
